The drawer screen tests only cover one side of each behaviour. The night switch is checked when it turns on, never when it turns back off. About is only checked on the dark background and FAQ only on the light one. The points exchange is only checked when an expiry is already stored, never when the account has none yet.

Each untested side could break without any test failing. I want cases for:
- turning night off again,
- About by day and FAQ by night,
- a first exchange starting a 30-day expiry.

The existing checks must stay as strict as they are now.

The tests drive MainActivity's drawer into three screens and check what each does. Each behaviour with two states is only exercised in one of them.

`accountNightRateAndShare` clicks `switchCompat` once from the cleared state and checks four things: the saved state, the "mark" entry, the delegate's local night mode, and which of `night_bg` and `day_bg` shows. Nothing clicks the switch a second time. If the handler only ever set night, or forgot to swap the backgrounds back, the suite would stay green.

The background checks have the same gap.
- `aboutLinksNightBackgroundAndBack` stores "mark" = "night" before opening About and expects `back_main_dark`.
- `faqAnswersDayBackgroundAndBack` stores nothing and expects `back_main_light`.

Both screens probably read "mark" the same way when they open. Still, each is only proven on one branch, so a screen stuck on either drawable would pass half the time.

The exchange gap is subtler. `accountEarnsAndExchangesPoints` stores an expiry 100 days out before confirming. It then requires the new expiry to be now plus 30 days, which rules out extending the old one. That is the case the comment spells out. The case of a first-time buyer, with no "exp" stored at all, is never run. That is the path where `expire` starts out `GONE` and has to become visible with a date.

I want four new cases, one per missing side, and no loosening of anything existing:
- turn night on and then off,
- exchange with no stored expiry,
- About with no "mark",
- FAQ with "mark" = "night".

The exchange case repeats steps from the existing test: clicking `poinex`, confirming the `AlertDialog`'s positive button, checking the 30-day window, and checking the label. I'd rather not copy those lines. I'll move them into three small private helpers: `confirmExchange`, `assertExpiresThirtyDaysFrom` and `assertExpiryLabel`. The existing test will call them, doing exactly what it does now.

The comments that explain the window and the date format move with the code into the helpers. The header comment, which lists what the helpers do, gets a sentence about them so it stays accurate.

Why not fold the new checks into the existing tests? Clicking the switch a second time at the end of `accountNightRateAndShare` would work. But then the test's last state is day, and a failure message would not say which half broke. The same goes for adding a second exchange to the points test. It already ends at 0 points, so it would need new points written in the middle, which muddies the story its comments tell. Separate tests keep each one readable.

An example for the new exchange case. `myPref` is cleared by `oneMyPref`, and then 3000 points are written. That is exactly the threshold the existing test relies on: 2990 is refused, and 3000 after one reward is accepted.

Today nothing covers this state. With the new case, the label is first asserted `GONE`, then `before` is taken and the exchange is confirmed. A click at `before` + 5 ms should store `before` + 5 ms + 30 days. Subtracting 30 days lands inside [`before`, now], as in the existing test. After that, the point text must read "0 points" and the label must show `membership_expire` followed by the stored date in yyyy/MM/dd.

I won't assert the stored point count directly. After the confirmed exchange the existing test only checks the text, and I don't want to assume how the screen writes it back.

For the switch, the new test clicks once and first re-checks that `getState()` is true. That guards the premise: if the first click did nothing, the second would look like a success for the wrong reason. Then it clicks again and expects:
- `getState()` false,
- `getLocalNightMode()` equal to `AppCompatDelegate.MODE_NIGHT_NO`,
- `night_bg` `GONE` and `day_bg` `VISIBLE`.

For "mark" I only assert that it is no longer "night". The cleared state already shows day with no mark at all, so I don't want to pin the exact word the screen writes for day.

`MODE_NIGHT_NO` is the expected mode for an explicit day choice, by symmetry with `MODE_NIGHT_YES` in the existing test. That still has to be checked against the switch handler, which probably sets one or the other explicitly.

This relies on the existing test's evidence that `account`'s views stay readable after the first click. It reads `night_bg` right after turning night on, so the activity instance is probably not replaced in a way that matters here.

For the backgrounds, the About day case just opens About with nothing stored and expects `back_main_light`. The FAQ night case stores "mark" = "night" before `fromDrawer`, as the About test already does, and expects `back_main_dark`.

The "key" preferences are not the object `oneMyPref` clears, so these cases rely on a fresh store for each test. The FAQ day test already relies on that.

The new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, next to the two already imported, in alphabetical order. Everything else the new cases call is already used in the file: `fromDrawer`, `idle`, `shadowOf`, `ShadowDialog`, `SaveSharedPreference`, the screens' fields, and the date formatter.

The refactor changes nothing in the existing exchange test beyond moving lines into helpers:
- The same 100-day expiry is stored first.
- The same dialog button is clicked, and `idle` is called after each action.
- The same bound is checked.
- The same visibility and text are compared.

That way no check is dropped or loosened.

@@ -3,11 +3,15 @@
  * run before each test makes the app context return the same preferences object that
  * AccountActivity holds statically, then clears it, so the values written here are the ones the
  * screen reads. fromDrawer starts MainActivity, fires one menu item and returns the screen that
- * opened. started checks which activity an intent targets.
+ * opened. started checks which activity an intent targets. confirmExchange taps Exchange and
+ * accepts its dialog; assertExpiresThirtyDaysFrom and assertExpiryLabel check the stored expiry
+ * and the label that shows it.
  */
 package com.mitabex.securevpn.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,28 @@
         return intent;
     }
 
+    /** Taps Exchange and confirms the dialog it opens, as a user accepting the trade would. */
+    private void confirmExchange(AccountActivity account) {
+        account.poinex.performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void assertExpiresThirtyDaysFrom(long before) {
+        // Taking 30 days off the stored expiry must land between before and now. For example, a
+        // click at before + 5 ms stores before + 5 ms + 30 days.
+        long exp = myPref.getLong("exp", 0) - 30 * DateUtils.DAY_IN_MILLIS;
+        assertTrue(exp >= before && exp <= System.currentTimeMillis());
+    }
+
+    private void assertExpiryLabel(AccountActivity account) {
+        // Formats the stored expiry as yyyy/MM/dd, the form the label is expected to show.
+        String day = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date(myPref.getLong("exp", 0)));
+        assertEquals(View.VISIBLE, account.expire.getVisibility());
+        assertEquals(app.getString(R.string.membership_expire) + " " + day, account.expire.getText().toString());
+    }
+
     /** Job 7: +10 points per rewarded ad; exchange refused under 3000, else confirmed: an expiry set is replaced by now + 30 days. */
     @Test
     public void accountEarnsAndExchangesPoints() {
@@ -103,19 +129,25 @@
         // An expiry 100 days out is stored first: if the exchange extended it, the result would be
         // 130 days out and would fail the bound below.
         myPref.edit().putLong("exp", before + 100 * DateUtils.DAY_IN_MILLIS).commit();
-        account.poinex.performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Taking 30 days off the stored expiry must land between before and now. For example, a
-        // click at before + 5 ms stores before + 5 ms + 30 days.
-        long exp = myPref.getLong("exp", 0) - 30 * DateUtils.DAY_IN_MILLIS;
-        assertTrue(exp >= before && exp <= System.currentTimeMillis());
+        confirmExchange(account);
+        assertExpiresThirtyDaysFrom(before);
         assertEquals("0 points", account.point.getText().toString());
-        // Formats the stored expiry as yyyy/MM/dd, the form the label is expected to show.
-        String day = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date(myPref.getLong("exp", 0)));
-        assertEquals(View.VISIBLE, account.expire.getVisibility());
-        assertEquals(app.getString(R.string.membership_expire) + " " + day, account.expire.getText().toString());
+        assertExpiryLabel(account);
+    }
+
+    /** Job 7: with no expiry stored, a confirmed exchange of exactly 3000 starts one 30 days out. */
+    @Test
+    public void accountExchangeStartsExpiryWhenNoneSet() {
+        // The cleared state holds no "exp", so the label starts hidden.
+        myPref.edit().putInt("point", 3000).commit();
+        AccountActivity account = fromDrawer(R.id.account);
+        assertEquals(View.GONE, account.expire.getVisibility());
+
+        long before = System.currentTimeMillis();
+        confirmExchange(account);
+        assertExpiresThirtyDaysFrom(before);
+        assertEquals("0 points", account.point.getText().toString());
+        assertExpiryLabel(account);
     }
 
     /** Job 7: night switch saves and applies night; Rate opens the store; Share a chooser with the link. */
@@ -148,6 +180,24 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, account.getDelegate().getLocalNightMode());
         assertEquals(View.VISIBLE, account.night_bg.getVisibility());
         assertEquals(View.GONE, account.day_bg.getVisibility());
+    }
+
+    /** Job 7: a second click on the night switch turns night off and brings the day background back. */
+    @Test
+    public void accountNightSwitchTurnsBackToDay() {
+        AccountActivity account = fromDrawer(R.id.account);
+        // The first click must really turn night on, or the second would prove nothing.
+        account.switchCompat.performClick();
+        idle();
+        assertTrue(new SaveSharedPreference(app).getState());
+
+        account.switchCompat.performClick();
+        idle();
+        assertFalse(new SaveSharedPreference(app).getState());
+        assertNotEquals("night", app.getSharedPreferences("key", 0).getString("mark", ""));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, account.getDelegate().getLocalNightMode());
+        assertEquals(View.GONE, account.night_bg.getVisibility());
+        assertEquals(View.VISIBLE, account.day_bg.getVisibility());
     }
 
     /** Job 8: night background; Privacy and Terms open DetailActivity; Back returns to MainActivity. */
@@ -165,6 +215,21 @@
         started(about, MainActivity.class);
     }
 
+    /** Job 8: with no "mark" stored, About uses the light background. */
+    @Test
+    public void aboutDayBackground() {
+        AboutActivity about = fromDrawer(R.id.about);
+        assertEquals(R.drawable.back_main_light, shadowOf(about.background.getBackground()).getCreatedFromResId());
+    }
+
+    /** Job 9: with night stored before it opens, the FAQ uses the dark background. */
+    @Test
+    public void faqNightBackground() {
+        app.getSharedPreferences("key", 0).edit().putString("mark", "night").commit();
+        FaqActivity faq = fromDrawer(R.id.faq);
+        assertEquals(R.drawable.back_main_dark, shadowOf(faq.background.getBackground()).getCreatedFromResId());
+    }
+
     /** Job 9: questions with their answers on the day background; Back returns to MainActivity. */
     @Test
     public void faqAnswersDayBackgroundAndBack() {
